When the replayed call is invoked with the wrong arguments, for example something other than a Composer first or a missing or non-Integer changed-flags value, it fails with a bare ClassCastException or NullPointerException. The message does not say which wrapper kind failed or what was expected. The failures should keep their current exception types but carry messages naming the kind, the expected argument and what was actually passed.

Each branch of invoke begins with the same two statements. It casts composerArg to Composer, then casts changedArg to Integer and calls getClass on it, only to force the cast and the null check. When a caller passes something that is not a Composer, or a changed value that is null or not an Integer, the JVM throws its own exception. A ClassCastException gives only the class names involved. A NullPointerException from getClass gives nothing about which wrapper was being replayed. Three kinds share this one class and differ only by the kind field, so a stack trace pointing at invoke does not say whether the badge, the live bar or the scaled box was being replayed.

Both checks are identical in all three branches, so I want to run them once at the top of invoke, before the switch, through two small instance methods. They need to be instance methods because the messages include this.kind. I considered switching to IllegalArgumentException, which reads better for a bad argument. Callers or tests that catch ClassCastException or NullPointerException today would then stop matching, so I keep the exception types and only improve their text. The composer check passes null through unchanged. Today (Composer) null succeeds and the null reaches the render call, and I do not want to start rejecting it. The changed check keeps both failures it has today: null still throws NullPointerException, and a non-Integer still throws ClassCastException. Both now say what was expected.

Order matters. Today the composer cast runs before the changed check in every branch, so a call with both arguments wrong reports the composer problem. I call the composer check first to keep that. The existing comment about the second argument being only cast and null-checked moves up with the check, slightly reworded, and still notes that each branch passes its own fixed flag constant. The casts of target and source inside the branches stay as they are. The constructors fix their types together with kind, so those casts cannot fail for an instance built through them.

For an example, take a kind-1 wrapper invoked with a valid Composer and the String "0" as changed. Today this throws ClassCastException with the runtime's generic text about String and Integer. Afterwards it throws ClassCastException with "ActionWrapper(kind=1) expects an Integer of changed flags as its second argument but got java.lang.String". With changed set to null on a kind-0 wrapper, today's NullPointerException carries no useful message. Afterwards it reads "ActionWrapper(kind=0) expects an Integer of changed flags as its second argument but got null". Valid calls behave exactly as before and return Unit.INSTANCE.

A test should pin down three things. Each bad-argument case keeps its exception type and its message contains the kind. A null composer with a valid Integer still reaches the render call rather than failing early. When both arguments are wrong, the composer message is the one reported.

@@ -48,21 +48,40 @@
         this.source = content;
     }
 
+    private Composer checkComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("ActionWrapper(kind=" + this.kind
+                    + ") expects a Composer as its first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ActionWrapper(kind=" + this.kind
+                    + ") expects an Integer of changed flags as its second argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ActionWrapper(kind=" + this.kind
+                    + ") expects an Integer of changed flags as its second argument but got "
+                    + changedArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = checkComposer(composerArg);
+        // The second argument is only type- and null-checked; each branch passes its own
+        // fixed flag constant instead of a stored value.
+        checkChanged(changedArg);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The second argument is only cast and null-checked; each branch passes its own
-                // fixed flag constant instead of a stored value.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 HomeScreenKt2.renderIconBadge((ImageVector) this.target, (String) this.source, this.scale, composer, changed);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(439);
                 // The argument order differs from the constructor's: scale comes first, then the
                 // modifier and the action.
@@ -70,8 +89,6 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
                 // The default branch covers kind 2 and any other value.
                 AppComponents.renderScaledBox((Modifier) this.target, this.scale, (ComposableLambda) this.source, composer, changed);
